The WidgetVideo JSON adapter quietly accepts an object that names the same known key twice and keeps whichever value comes last. A payload such as {"WidgetKey":"a","WidgetKey":"b", …} therefore produces a widget keyed "b" with no sign that the input was ambiguous. When checking feeds or debugging malformed widget data, I want to be able to ask the adapter to fail on a repeated known key, with a clear error naming the key and its path. The current lenient behaviour must stay the default for existing callers.

The reading loop in fromJson calls reader.selectName(options) and switches on the index. Each known-key case assigns its local variable straight from stringAdapter or intAdapter. Nothing records whether that variable was already set by an earlier occurrence of the same key, so a second "WidgetKey" simply overwrites the first. The comment on case 0 says so outright: a repeated key replaces the earlier value. For normal traffic that is harmless, but it means malformed or hand-assembled payloads are accepted silently, and the resulting widget depends on key order in a way nobody can see afterwards.

What I want is an opt-in strict mode. Existing code constructs the adapter with just a Moshi instance, and that call must keep behaving exactly as it does now. So the single-argument constructor stays and delegates to a new two-argument one that takes a boolean, with false meaning today's last-value-wins behaviour. The flag is stored in a public final field next to the two delegate adapters, matching how the other state of this class is exposed.

For the detection I use a small int bitmask, declared with the other locals before the loop. There are exactly eight known names, so indices 0 through 7 fit comfortably in one int, and a bitmask avoids a second set of "seen" booleans or a collection allocated on every parse. I considered checking each local for non-null at the top of every case instead. That would work for this shape, because every known value is rejected when null, but it spreads the same check across eight cases and couples duplicate detection to the null rules. The bitmask sits in one place before the switch and does not care what the values are.

The check has to run before the value is read. Rather than switching directly on the selectName result, the loop stores it in a local index, runs the duplicate check when the index is non-negative, and then switches on that local. The -1 path for unknown keys is left alone. Unknown keys are still skipped and never counted, because they carry no meaning for this type and the task is only about known keys.

For the error message I need the JSON name for an index. I avoid depending on any accessor on JsonReader.Options. Instead I pull the eight names into a private static array and build options from it with JsonReader.Options.of, which takes varargs and so accepts the array unchanged. The order of the names is untouched, so the switch cases still line up, and the javadoc on options now points at the array as the place where order matters. The message is built as "Duplicate key '" plus the name plus "' at " plus reader.getPath(). After a successful selectName the reader's path already ends in the matched name, so for a top-level object it reads like $.WidgetKey.

The exception type is JsonDataException. That is what Moshi raises for well-formed JSON with the wrong content, and callers that already catch data errors from this adapter will catch it too. It needs a new import from com.squareup.moshi, which the file already depends on.

Take {"WidgetKey":"a","Label":"x","Width":1,"Height":2,"Top":3,"Left":4,"Image":"i","Video_FileKey":"v","WidgetKey":"b"}. Today, and with the single-argument constructor after the change, this yields a WidgetVideo whose widgetKey is "b". With the strict constructor and true, the second WidgetKey hits an index whose bit is already set. The adapter throws JsonDataException with "Duplicate key 'WidgetKey' at $.WidgetKey" before reading "b".

A second example shows how the new check interacts with the existing null and missing-key rules. In strict mode, {"Width":1,"Width":null} throws the duplicate error rather than the unexpected-null error, because the duplicate check runs before the value is read. In lenient mode it still reaches case 2, reads null and throws unexpectedNull for "_width", as today. A payload that repeats an unknown key, or that lacks a key entirely, behaves the same in both modes. Unknown keys are skipped, and missing keys are still reported after endObject in declaration order.

Some comments become incomplete and need mending. The class header says fromJson accepts the known keys in any order; it now also needs to mention the optional duplicate rejection. The case 0 comment about repeated keys replacing earlier values needs a qualifier that this holds only when duplicate rejection is off. Nothing in toJson changes. The writer emits each key once in fixed order, so its output is the same and round-trips cleanly through a strict adapter.

Thread safety is unchanged. The bitmask is a local in fromJson, so one adapter instance can still be shared between concurrent parses, and the new field is final.

Tests should pin down several behaviours. The default constructor keeps the last value for a repeated WidgetKey and for a repeated integer key such as Top. The strict constructor throws JsonDataException with the key name and path for the first repeated known key. A repeated unknown key is still skipped without error in strict mode. A complete, non-repeating object parses identically in both modes. It is also worth asserting that a strict-mode duplicate with a null value reports the duplicate, so the precedence between the two checks is fixed deliberately and not by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts WidgetVideo objects to and from JSON with Moshi, using one string adapter and one int
  * adapter for all field values. fromJson accepts the eight known keys in any order and ignores any
- * others. After the object closes, it requires every known key to have appeared with a non-null
+ * others. When constructed with duplicate rejection on, a known key that appears twice in one
+ * object fails at once instead of letting the later value win; unknown keys are never counted.
+ * After the object closes, it requires every known key to have appeared with a non-null
  * value before constructing the widget. toJson emits the same keys in a fixed order, ending with
  * Video_FileKey.
  */
@@ -11,6 +13,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,11 +24,15 @@
 public final class WidgetVideoJsonAdapter extends JsonAdapter<WidgetVideo> {
     /**
      * The switch in fromJson depends on this order: index 0 is WidgetKey and index 7 is
-     * Video_FileKey, so adding or reordering names must be matched there.
+     * Video_FileKey, so adding or reordering names must be matched there. The same array also
+     * supplies the key name in duplicate-key errors.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("WidgetKey", "Label", "Width", "Height", "Top", "Left", "Image", "Video_FileKey");
+    private static final String[] NAMES = {"WidgetKey", "Label", "Width", "Height", "Top", "Left", "Image", "Video_FileKey"};
+    public final JsonReader.Options options = JsonReader.Options.of(NAMES);
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Integer> intAdapter;
+    /** When true, a known key repeated within one object makes fromJson throw. */
+    public final boolean rejectDuplicateKeys;
 
 
     @Override
@@ -41,8 +48,18 @@
         String label = null;
         String image = null;
         String videoKey = null;
+        // One bit per index in NAMES, set when that key has been read in this object.
+        int seen = 0;
         while (reader.hasNext()) {
-            switch (reader.selectName(options)) {
+            int index = reader.selectName(options);
+            if (index >= 0) {
+                int bit = 1 << index;
+                if (rejectDuplicateKeys && (seen & bit) != 0) {
+                    throw new JsonDataException("Duplicate key '" + NAMES[index] + "' at " + reader.getPath());
+                }
+                seen |= bit;
+            }
+            switch (index) {
                 // Keys not listed in options give -1, and both the key and its value, however
                 // deeply nested, are consumed so the loop can continue.
                 case -1:
@@ -50,8 +67,8 @@
                     reader.skipValue();
                     break;
                 case 0: {
-                    // A repeated key replaces the earlier value; JSON null fails at once with an
-                    // error naming the property and its JSON key.
+                    // Unless duplicate rejection is on, a repeated key replaces the earlier value;
+                    // JSON null fails at once with an error naming the property and its JSON key.
                     widgetKey = stringAdapter.fromJson(reader);
                     if (widgetKey == null) {
                         throw Util.unexpectedNull("_widgetKey", "WidgetKey", reader);
@@ -182,10 +199,20 @@
      * messages; both adapters are reused for every field of their type.
      */
     public WidgetVideoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+
+    /**
+     * Like the single-argument constructor, but with rejectDuplicateKeys true a known key that
+     * appears twice in one object throws JsonDataException naming the key and its path.
+     */
+    public WidgetVideoJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
          EmptySet annotations = EmptySet.INSTANCE;
         Class<String> stringType = String.class;
         stringAdapter = moshi.adapter(stringType, annotations, "_widgetKey");
         intAdapter = moshi.adapter(int.class, annotations, "_width");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
 
